The party room screen crashes or shows nothing when it is opened with bad extras. If the room list JSON parses to no rooms, the pager is empty and anything that asks for the current page fails. If the requested position is outside the room list, opening the screen throws. Such a screen should close with the "room does not exist" notice, and a bad position should land on the nearest valid room.

In viewer mode, initViews takes its pages from createFragments, which returns an empty list when dataJson parses to no entries. initViews still creates the AdapterFragmentPager and sets it on the pager. After that, every path through getCurrentFragment reads fragmentList.get(fragmentList.size()-1), which is get(-1) on an empty list. That covers touch dispatch, the network and party-exit bus events and confirmExit. The screen also stays open showing nothing. Separately, the position block only skips -1. It calls fragments.get(position) for any other value, so a position of -2, or one at or past the list size, throws in initViews. startPartyRoom always sends a consistent list and index, but the route is public and takes raw extras, so the screen should not depend on that.

For the empty case, I close the screen right after the adapter is created and before it is attached. I keep mAdapter assigned because onDestroy iterates getFragments(), which reads mAdapter, so leaving it null would only move the crash into teardown. Returning before setAdapter also skips registering the page callback and the position block, and there is nothing for them to do anyway. For the message I reuse the toast startPartyRoom already shows when a room is not running, base_party_room_not_exist, so the user gets a familiar notice and not a blank screen. I considered making getCurrentFragment return null on an empty list. That would mean null checks in dispatchTouchEvent, the bus handlers and confirmExit, and the screen would still sit open with no room. Closing it is the narrower and more honest fix.

For an out-of-range position, I clamp into the page list and do not skip the block. ViewPager2's setCurrentItem already clamps to the last item on its own side. If I skipped the block, the pager would show a page that onPageChange never enters. Clamping both the pager index and the fragment lookup to the same target keeps them consistent, and a room is always entered. -1 keeps its meaning of "leave the pager where it is", and host and single-user modes still bypass the block.

Two examples. First, dataJson "[]" with position 0. Today fragments is empty and fragments.get(0) throws IndexOutOfBoundsException inside initViews. With the change, the toast shows and the activity finishes before the pager gets an adapter. Second, three rooms with position 5. Today the pager moves to item 2 but fragments.get(5) throws. With the change, the target becomes 2, the pager moves there and the third room's onPageChange runs. A position of -3 becomes 0 and enters the first room.

Tests should cover an empty JSON array, null dataJson (ListUtil.isEmpty probably treats a null parse result as empty), positions below -1 and at or past the list size, and an in-range position, which must behave exactly as before. Host mode and the userId path should not reach the empty check, since each always builds one page.

@@ -544,6 +544,14 @@
             binding.partyViewPager.setUserInputEnabled(false);
         }
         mAdapter = new AdapterFragmentPager(this, fragments);
+        if(fragments.isEmpty()){
+            // No room could be built from the extras (for example an empty or unparsable data
+            // list). mAdapter stays assigned so onDestroy can iterate the empty page list, and the
+            // screen closes instead of showing an empty pager.
+            ToastUtils.showShort(StringUtil.getString(com.syrabex.applive.R.string.base_party_room_not_exist));
+            finish();
+            return;
+        }
         binding.partyViewPager.setAdapter(mAdapter);
         binding.partyViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -593,10 +601,12 @@
         });
 
         // Jumps without animation to the requested page and enters it. In host mode this block is
-        // skipped.
+        // skipped. A position outside the page list is clamped to the first or last page, so the
+        // pager and the entered room always match.
         if(!isPartyHost && position!=-1 && TextUtils.isEmpty(userId)){
-            binding.partyViewPager.setCurrentItem(position, false);
-            PartyRoomFragment partyRoomFragment = (PartyRoomFragment) fragments.get(position);
+            int target = Math.max(0, Math.min(position, fragments.size() - 1));
+            binding.partyViewPager.setCurrentItem(target, false);
+            PartyRoomFragment partyRoomFragment = (PartyRoomFragment) fragments.get(target);
             if(partyRoomFragment == null){
                 return;
             }
